The arrears detail screen can only be reloaded through the normal detail load. That load always pops the loading dialog and first cuts the list down to the head row. The clearing records and write-offs only reappear after a second request.

After a clearing payment or write-off, or on a pull-to-refresh, the screen should be able to update quietly. It should show no dialog, keep the current rows until the fresh data is complete, then replace them in one step. The existing loading behaviour must stay as it is.

The presenter loads an arrears order in two stages. cashArrearsOrderDetail opens the loading dialog and requests the order. When data comes back it clears entityList, adds a type-0 head row, calls showList right away with only that head, and chains into cashArrearsClearList. That second call closes the dialog and hands the records to buildList. buildList appends type-1 rows, and if zero_list has entries it adds a type-2 header and type-3 rows, then calls showList again. This works well for the first display, where an empty screen and a dialog are expected.

It works badly as a refresh. The activity creates this presenter through newP, so the only way it can bring the page up to date is to call cashArrearsOrderDetail again. Take an order with two clearing records and one write-off. On screen that is five rows: head, 1, 1, 2, 3. A reload through the current path shows the blocking dialog and clears entityList. It shows a single head row while the second request is in flight, and only then grows back to five, or to six if a new clearing record was just added. The list collapses and re-expands for data that is mostly unchanged. For a pull-to-refresh gesture, a modal dialog on top of the refresh spinner is also wrong.

A second weakness comes from the shared list. Both stages write straight into entityList, and only the detail callback clears it. Two overlapping reloads can therefore interleave: both clear, both add a head, and both clearing-list responses append their rows. The field's own comment admits that calls in another order append to old rows.

What I want is a second, quiet entry point, refreshDetail(int id). It takes the order id the same way cashArrearsOrderDetail does, so the activity can use either one. It runs the same two requests with no dialog. It does not touch entityList until the clearing records are in. Then it replaces the whole content in one step and calls showList once.

One option the code suggests is a boolean parameter on cashArrearsOrderDetail. That changes the public signature the activity may already call, so I keep cashArrearsOrderDetail(int id) exactly as it is. It just delegates to a private loadDetail(id, false), and refreshDetail delegates to loadDetail(id, true). In the same way, cashArrearsClearList(int id, String money, CustomerDebtBean bean) stays public with its current meaning. It forwards to a private loadClearList with a null rows argument. A non-null rows list marks a silent refresh and carries the rows being built for it.

Another option would be a silent refresh that still clears entityList first and just skips the intermediate showList. That avoids the flicker only partly. The adapter probably holds the same list reference, so any redraw in between would still show the half-built list, and overlapping refreshes would still append to each other. Building into a local list and swapping at the end avoids both problems. The swap uses entityList.clear() followed by addAll rather than assigning a new list. entityList is public and is passed to showList, so the view probably keeps that same reference, and it should stay valid.

To fill the local list I need the row-building logic of buildList without its side effects. buildList is public and final, and it both appends to entityList and calls showList. So I move the loops into a private appendRows(target, clearList, bean). buildList becomes appendRows(entityList, …) followed by the same showList call as before. Its behaviour is unchanged, including the fact that bean must not be null because zero_list is read on every call. The silent path calls appendRows on its own list, then does the swap and a single showList with the money and bean from the detail response.

The dialog handling has to follow the mode at every place it appears today. Before the detail request, showLoadingDialog runs only when not silent. The dismiss calls on the empty-data path and on the non-200 path are also skipped when silent, since nothing was opened. In the clearing-list callback, the unconditional dismissLoadingDialog moves inside the rows == null branch, so a normal load still closes the dialog whatever the response code. The onFail callbacks still only call getFailInfo. That method probably dismisses a dialog if one is open. Whether it is harmless with no dialog still has to be checked, but it is already called that way from preDepositPayType and getUserList, which open no dialog.

The empty-data case needs a decision. On a normal load the current code leaves entityList untouched and calls showList(entityList, "0.00", null). I keep that. On a silent refresh the rows on screen belong to an order the server no longer returns, so showing them again next to "0.00" would be misleading. In that mode I clear entityList before the same showList call. The field comment and the file's header comment describe the old single mode, so both are updated to describe the silent mode too.

Failure during a silent refresh keeps the old rows. If the detail call returns a non-200 code, showMsg runs and nothing else happens. If the clearing-list call returns a non-200 code, the local list is simply dropped and showMsg runs, so the screen keeps its last complete state. With the normal path, a failing second stage leaves the list at the head row only. That stays as it is for cashArrearsOrderDetail.

For concrete values, take the order above after one more clearing payment. The normal path gives showList with one row, then showList with six rows (head, 1, 1, 1, 2, 3), with the dialog shown between them. The silent path gives no dialog and no one-row intermediate state: entityList holds the old five rows until the clearing list answers, then six rows and a single showList call. If two silent refreshes overlap, each builds its own list, and the last one to finish leaves exactly six rows, not twelve.

A test should pin down several things. cashArrearsOrderDetail still shows and dismisses the dialog and still calls showList twice on success. refreshDetail calls neither showLoadingDialog nor dismissLoadingDialog on any path. A silent refresh leaves entityList unchanged until the clearing list succeeds, then holds head, type-1 rows, and the type-2 and type-3 rows only when zero_list is non-empty. A failed silent clearing list keeps the previous rows. A silent refresh with null data empties the list and passes "0.00". buildList still appends to entityList as before.

buildPayData, cashArrearsClear and submitZero do not change. Whether the activity calls refreshDetail from clearOk, subZeroSuc or a pull-to-refresh handler is the activity's decision. The presenter only has to offer the quiet path.

@@ -3,7 +3,9 @@
  * assembles both into one multi-type list for the activity. It also loads payment methods and
  * users, submits a clearing payment and submits a write-off. The detail call opens a loading
  * dialog and chains into the clearing-list call, which closes it and sends the full list, so the
- * shared entityList is filled in two stages. Before a payment is sent, buildPayData checks the
+ * shared entityList is filled in two stages. refreshDetail runs the same two calls without the
+ * dialog and replaces the rows in one step once both have answered. Before a payment is sent,
+ * buildPayData checks the
  * amounts against the money owed and a stored over-collection flag, and builds the JSON payload.
  */
 package com.bradelor.saledebt.present;
@@ -34,8 +36,9 @@
 public class CustomerArrearsDetailPresent extends XPresent<CustomerArrearsDetailActivity> {
     /**
      * Holds the list rows: the type-0 head from the detail call, then the rows appended by
-     * buildList. Only a detail response with data clears it, so calls made in another order append
-     * to old rows.
+     * buildList. On a normal load only a detail response with data clears it, so calls made in
+     * another order append to old rows. A silent refresh replaces its whole content once the
+     * clearing records arrive, and empties it when the detail comes back without data.
      */
     public List<MultipleItemEntity> entityList = new ArrayList<>();
 
@@ -84,9 +87,26 @@
      * 欠款详细
      */
     public void cashArrearsOrderDetail(int id) {
+        loadDetail(id, false);
+    }
+
+    /**
+     * 刷新欠款详细（不弹加载框）
+     * <p>
+     * Runs the same two calls as cashArrearsOrderDetail without the loading dialog. The rows on
+     * screen are kept until the clearing records arrive and are then replaced in one step, so the
+     * list does not shrink to the head row while the refresh is in flight.
+     */
+    public void refreshDetail(int id) {
+        loadDetail(id, true);
+    }
+
+    private void loadDetail(int id, boolean silent) {
         // This callback dismisses the dialog only on the empty-data or error paths. On success it
-        // stays open until cashArrearsClearList responds.
-        getV().showLoadingDialog();
+        // stays open until the clearing-list call responds. A silent load opens no dialog.
+        if (!silent) {
+            getV().showLoadingDialog();
+        }
         NetWork.cashArrearsOrderDetail(id, new ApiSubscriber<NetResult<CustomerDebtBean>>() {
             @Override
             public void onFail(NetError error) {
@@ -99,48 +119,82 @@
                 if (t.code == 200) {
                     CustomerDebtBean bean = t.data;
                     if (bean != null) {
-                        entityList.clear();
-
-                        // Type 0 is the head row carrying the whole order. showList is called at
-                        // once, so the head is shown while the clearing records load.
+                        // Type 0 is the head row carrying the whole order.
                         MultipleItemEntity entity = new MultipleItemEntityBuilder().setItemType(0).setField
                                 ("head", bean).build();
-                        entityList.add(entity);
-                        getV().showList(entityList, bean.qian_money, bean);
-
-                        //清账列表
-                        cashArrearsClearList(bean.id, bean.qian_money, bean);
+                        if (silent) {
+                            // The head goes into a fresh list; entityList keeps the old rows until
+                            // the clearing records arrive.
+                            List<MultipleItemEntity> rows = new ArrayList<>();
+                            rows.add(entity);
+                            loadClearList(bean.id, bean.qian_money, bean, rows);
+                        } else {
+                            // showList is called at once, so the head is shown while the clearing
+                            // records load.
+                            entityList.clear();
+                            entityList.add(entity);
+                            getV().showList(entityList, bean.qian_money, bean);
+
+                            //清账列表
+                            loadClearList(bean.id, bean.qian_money, bean, null);
+                        }
                     } else {
-                        // With no data, the view gets "0.00" as the amount owed; entityList is not
-                        // cleared on this path.
+                        // With no data, the view gets "0.00" as the amount owed. A normal load
+                        // leaves entityList as it is; a silent refresh empties it, since the rows
+                        // on screen belong to an order the server no longer returns.
+                        if (silent) {
+                            entityList.clear();
+                        } else {
+                            getV().dismissLoadingDialog();
+                        }
+                        getV().showList(entityList, "0.00", null);
+                    }
+                } else {
+                    if (!silent) {
                         getV().dismissLoadingDialog();
-                        getV().showList(entityList, "0.00", null);
-                    }
+                    }
+                    getV().showMsg(t.message);
+                }
+            }
+        }, getV().bindToLifecycle());
+    }
+
+    /**
+     * 清账列表
+     */
+    public void cashArrearsClearList(int id, String money, CustomerDebtBean bean) {
+        loadClearList(id, money, bean, null);
+    }
+
+    /**
+     * rows is null for a normal load: the records are appended to entityList and the loading
+     * dialog opened by the detail call is closed. A non-null rows is a silent refresh: the records
+     * are added to rows, which then replaces the content of entityList.
+     */
+    private void loadClearList(int id, String money, CustomerDebtBean bean, List<MultipleItemEntity> rows) {
+        NetWork.cashArrearsClearList(id, new ApiSubscriber<NetResult<CustomerDebtListBean>>() {
+            @Override
+            public void onFail(NetError error) {
+                getV().getFailInfo(error);
+            }
+
+            @Override
+            public void onNext(NetResult<CustomerDebtListBean> t) {
+                if (rows == null) {
+                    // Closes the dialog opened by cashArrearsOrderDetail, whatever the response code.
+                    getV().dismissLoadingDialog();
+                    if (t.code == 200) {
+                        buildList(t.data.rows, money, bean);
+                    } else {
+                        getV().showMsg(t.message);
+                    }
+                } else if (t.code == 200) {
+                    appendRows(rows, t.data.rows, bean);
+                    entityList.clear();
+                    entityList.addAll(rows);
+                    getV().showList(entityList, money, bean);
                 } else {
-                    getV().dismissLoadingDialog();
-                    getV().showMsg(t.message);
-                }
-            }
-        }, getV().bindToLifecycle());
-    }
-
-    /**
-     * 清账列表
-     */
-    public void cashArrearsClearList(int id, String money, CustomerDebtBean bean) {
-        NetWork.cashArrearsClearList(id, new ApiSubscriber<NetResult<CustomerDebtListBean>>() {
-            @Override
-            public void onFail(NetError error) {
-                getV().getFailInfo(error);
-            }
-
-            @Override
-            public void onNext(NetResult<CustomerDebtListBean> t) {
-                // Closes the dialog opened by cashArrearsOrderDetail, whatever the response code.
-                getV().dismissLoadingDialog();
-                if (t.code == 200) {
-                    buildList(t.data.rows, money, bean);
-                } else {
+                    // The old rows stay on screen when a silent refresh fails.
                     getV().showMsg(t.message);
                 }
             }
@@ -154,26 +208,35 @@
      * every call.
      */
     public final void buildList(List<CustomerDebtListBean.RowsBean> clearList, String money, CustomerDebtBean bean) {
+        appendRows(entityList, clearList, bean);
+
+        // Passes the complete list, head included, to the view a second time.
+        getV().showList(entityList, money, bean);
+    }
+
+    /**
+     * Adds the type-1, type-2 and type-3 rows described for buildList to target, without showing
+     * anything. bean must be non-null.
+     */
+    private void appendRows(List<MultipleItemEntity> target, List<CustomerDebtListBean.RowsBean> clearList,
+                            CustomerDebtBean bean) {
         if (clearList != null) {
             for (CustomerDebtListBean.RowsBean rowsBean : clearList) {
                 MultipleItemEntity entity = new MultipleItemEntityBuilder().setItemType(1).setField
                         ("item", rowsBean).build();
-                entityList.add(entity);
+                target.add(entity);
             }
         }
 
         List<ZeroInfo> zeroList = bean.zero_list;
         if (zeroList != null && zeroList.size() > 0) {
-            entityList.add(new MultipleItemEntityBuilder().setItemType(2).build());
+            target.add(new MultipleItemEntityBuilder().setItemType(2).build());
             for (ZeroInfo zeroInfo : zeroList) {
                 MultipleItemEntity entity = new MultipleItemEntityBuilder().setItemType(3).setField
                         ("item", zeroInfo).build();
-                entityList.add(entity);
-            }
-        }
-
-        // Passes the complete list, head included, to the view a second time.
-        getV().showList(entityList, money, bean);
+                target.add(entity);
+            }
+        }
     }
 
     /**
